Applet cards only look right when an applet has a complete six-entry style array. If an applet's id has no matching array, a recycled card keeps the previous applet's title, message, image, colors and tint. Its turn-on label is also not refreshed for managed or unmanaged state. An array shorter than four entries crashes the bind, because empty color strings are parsed. A missing or zero image entry asks for resource 0. Every card should always show a coherent state, with anything the array does not supply coming from the layout's own look.

Today applyAppletStyle turns the applet id into a field name on R.array and looks it up with findResourceId. Only when that returns something other than -1 does it open the typed array and style the card. The whole styling path, including the turn-on label, lives inside that if block. Nothing happens in the else case, so a holder that RecyclerView reuses for an applet without an array keeps every view exactly as the previous bind left it. The applet lists built in setCategory mix ids of several shapes, and any id without an array gets someone else's title and colors. A managed applet can also keep the plain label, or an unmanaged one keep the manage label.

The second weakness is inside the found-array path. The loop leaves color1 and color2 as empty strings and talkieRes as 0 when the array is shorter than the positions it reads. applyViews then hands those straight to Color.parseColor and ContextCompat.getDrawable. Parsing an empty string cannot give a color, and resource 0 cannot be loaded, so both throw. The comment claiming that a short array "leaves the later values at their defaults" is true of the local variables, but those defaults are not usable values.

Take an array with only a title and a message. Today the loop sets title and message, color1 stays "", and applyViews throws on the very first Color.parseColor call, so the bind fails. With the new code the title and message come from the array. The image, the card color and both backgrounds fall back to what the layout inflated, and the free badge keeps its layout visibility. For an applet with no array at all, such as one bound into a holder that last showed a fully styled applet, today's result is the stale card. After the change it is the layout's title and message text, the layout image, the layout card color, untinted backgrounds, and the turn-on label chosen from isToManaged.

The natural place to get "the layout's look" is the holder constructor. It already captures freeDefaultVisibility and turnOnDefaultText for the same reason. I extend that habit to the title and message text, the talkie drawable, the card's background color as a ColorStateList from getCardBackgroundColor, and the constant states of the bottom and oval backgrounds. Capturing constant states rather than colors matters here. GradientDrawable has no portable color getter, and the backgrounds are mutated and tinted later. Because the states are taken before any mutate, newDrawable on them yields a fresh copy with the original colors. The mutated drawables own separate state, so a later tint never reaches the captured one.

I considered an alternative the code itself suggests: add fallback values to the existing loop, such as hard-coded colors and a placeholder image resource. That would invent a look that the layout does not have, and it would need new resources. Reusing what the layout already inflated keeps the layout as the single source of the default card. That matches how the free badge and turn-on label already work.

To let "missing" be told apart from "present", I split reading from applying. readAppletStyle does the reflection lookup and the positional reads into a small AppletStyle value, and returns null when no array matches. applyAppletStyle substitutes an empty AppletStyle for null, so the two cases share one path. Text fields stay null when absent. Colors carry hasCardColor and hasTintColor flags, because every int is a valid color and none can mean unset. imageRes keeps 0 as its unset marker, which is also what getResourceId returns for a non-resource entry. AppletStyle is a private static class at adapter level, not inside the holder, because AppletViewHolder is an inner class and cannot hold a static nested class.

The positional reads keep their meaning: 0 title, 1 message, 2 image, 3 card color, 4 tint color, 5 free flag. They become length checks instead of a loop with an if chain, and extra entries are still ignored. A present title or message that reads as null still becomes empty text, exactly as the old ternaries did in the applyViews call. Only entries beyond the array's length, and an image entry that reads as 0, now fall back to the layout. An array that deliberately holds a null title therefore still shows an empty title, not the layout text.

The color conversion also simplifies. The old code masked with 0xFFFFFF, formatted as "#%06X" and parsed back. For a color of 0x803366CC that produced "#3366CC", and parseColor gives 0xFF3366CC. ORing 0xFF000000 onto the masked value gives the same int without the string round trip, so cards styled today keep the same opaque colors. I update the comment to say the card is always opaque and to give that example.

Applying now checks each value. A present card color uses the int overload of setCardBackgroundColor, and otherwise the captured ColorStateList goes back through its overload. A nonzero image resource loads as before, and otherwise the captured drawable is set again. Text uses the array value or the captured text. When a tint color exists, the mutate-then-tint code runs unchanged, through tintDrawable with the same three drawable types. Without one, a small restoreBackground helper sets a fresh copy from the captured state with ViewCompat.setBackground. It leaves the view alone if the drawable had no constant state. ViewCompat comes from the support library the file already uses through ContextCompat, which avoids relying on the platform setBackground level. A fresh copy from newDrawable shares its state with the resource until the next tint calls mutate, and that is why the tint path mutates first.

The turn-on label moves out of the found-array branch so it is set on every bind. isFree is now reset on every bind as well, not only when an array is found, so the holder's flag never describes a previous applet. Its doc comment changes accordingly. The constructor comment and the class header also need to say that defaults are restored for missing or short arrays. The applyViews comment about null strings moves into the reader, where the substitution now happens.

One edge case concerns the backgrounds. Setting a new background applies the drawable's own padding if it declares any, but inflation did the same with the same drawable, so the padding matches the first bind. A holder's first bind with no array changes nothing visible, since every value it restores is the one already on screen. Click handling and the listener call are untouched. The listener still receives the applet and its isToManaged flag read at tap time, so CloudAppletChangeListener and CategoryAdapter, which only construct the adapter, call setCategory and implement the toggle interface, see no difference.

A test should bind one holder first to an applet with a complete array and then to an id with no array. It should assert that the title, message, image and card color return to the layout's values and that the turn-on label follows isToManaged both ways. It should bind an applet whose array has two entries and check that no exception is thrown and that the layout image and colors show. It should check that a full array's card color is the same opaque int the string round trip produced. It should also confirm that a tinted holder, rebound to an applet without a tint entry, shows untinted backgrounds.

Last, the free badge. A missing sixth entry means not free, which matches today. The visibility then goes back to the captured layout value, as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with applet cards for one category: setCategory swaps in a fixed list of
  * CloudApplet ids and refreshes, and each bind styles its card from a string array resource whose
- * name is derived from the applet id. The lookup goes by reflection over the generated R.array
+ * name is derived from the applet id. Anything the array does not supply, or everything when no
+ * array matches, is taken from the text, image, colors and backgrounds the layout was inflated
+ * with, so a recycled card never keeps another applet's look. The lookup goes by reflection over the generated R.array
  * class, so adding an applet means adding both its id in setCategory and an array with the
  * matching name. Taps on a card are forwarded to the AppletToggleListener with the applet and its
  * isToManaged flag.
@@ -9,6 +11,7 @@
 package com.calmemex.toymail.cloudapps.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,11 +93,18 @@
         LinearLayout ovalLayout;
 
         /**
-         * Reset and reread in applyAppletStyle each time a matching array is found.
+         * Reset in applyAppletStyle on every bind; true only when the applet's array has a sixth
+         * entry that reads as true.
          */
         boolean isFree = false;
         private int freeDefaultVisibility;
         private CharSequence turnOnDefaultText;
+        private CharSequence titleDefaultText;
+        private CharSequence messageDefaultText;
+        private Drawable talkieDefaultDrawable;
+        private ColorStateList cardDefaultColor;
+        private Drawable.ConstantState bottomDefaultState;
+        private Drawable.ConstantState ovalDefaultState;
 
         public AppletViewHolder(View itemView) {
             super(itemView);
@@ -107,10 +118,18 @@
             bottomLayout = (LinearLayout) itemView.findViewById(R.id.bottom);
             ovalLayout = (LinearLayout) itemView.findViewById(R.id.oval_layout);
             freeImage = (ImageView) itemView.findViewById(R.id.imgv_free);
-            // The layout's initial visibility and text are captured once so a recycled holder can
-            // be restored to them when a later applet is not free or not managed.
+            // The layout's initial visibility, text, image, card color and backgrounds are
+            // captured once so a recycled holder can be restored to them when a later applet is
+            // not free, not managed, has no array or has an array that stops short.
             freeDefaultVisibility = freeImage.getVisibility();
             turnOnDefaultText = turnOnView.getText();
+            titleDefaultText = titleView.getText();
+            messageDefaultText = messageView.getText();
+            talkieDefaultDrawable = talkieImage.getDrawable();
+            cardDefaultColor = cardView.getCardBackgroundColor();
+            // Taken before any mutate, so these states still carry the colors from the layout.
+            bottomDefaultState = bottomLayout.getBackground().getConstantState();
+            ovalDefaultState = ovalLayout.getBackground().getConstantState();
         }
 
         public void bind(final CloudApplet applet) {
@@ -127,78 +146,104 @@
             applyAppletStyle(applet);
         }
 
-        // Reads title, message, image, colors and free flag from the applet's typed array resource
+        // Styles the card from the applet's typed array resource, falling back to the layout
+        // defaults for anything the array does not provide
         private void applyAppletStyle(CloudApplet applet) {
+            AppletStyle style = readAppletStyle(applet);
+            // With no array every value comes from the layout, so a recycled holder never keeps
+            // the previous applet's title, image or colors.
+            if (style == null) style = new AppletStyle();
+            isFree = style.isFree;
+            // Managed applets show the manage label; others get the text captured from the
+            // layout, since a recycled holder may still show the manage label. This holds whether
+            // or not the applet has an array.
+            if (applet.isToManaged) {
+                turnOnView.setText(R.string.applet_manage);
+            } else {
+                turnOnView.setText(turnOnDefaultText);
+            }
+            applyViews(style);
+        }
+
+        // Reads title, message, image, colors and free flag from the applet's typed array
+        // resource, or returns null when no array matches the applet id
+        private AppletStyle readAppletStyle(CloudApplet applet) {
             Class<R.array> c = R.array.class;
             // Java identifiers cannot hold dashes, so "cloud-app-shake" becomes "cloud_app_shake"
             // before the field lookup on R.array.
             String resourceName = applet.applet.replaceAll("-", "_");
             int id = findResourceId(resourceName, c);
-            // When no array matches, the card keeps whatever text, colors and image the holder
-            // already shows.
-            if (id != -1) {
-                TypedArray a = context.getResources().obtainTypedArray(id);
-                String color1 = "";
-                String color2 = "";
-                int talkieRes = 0;
-                String title = "";
-                String message = "";
-                isFree = false;
-                // Entries are read by position: 0 title, 1 message, 2 image resource, 3 card
-                // color, 4 tint color, 5 free flag; an array shorter than six leaves the later
-                // values at their defaults, and extra entries are ignored.
-                for (int i = 0; i < a.length(); i++) {
-                    if (i == 0) {
-                        title = a.getString(i);
-                    } else if (i == 1) {
-                        message = a.getString(i);
-                    } else if (i == 2) {
-                        talkieRes = a.getResourceId(i, 0);
-                    } else if (i == 3) {
-                        // Masking with 0xFFFFFF drops the alpha byte so Color.parseColor gets a
-                        // six-digit string; a color of 0xFF3366CC becomes "#3366CC".
-                        color1 = String.format("#%06X", (0xFFFFFF & a.getColor(i, 0)));
-                    } else if (i == 4) {
-                        color2 = String.format("#%06X", (0xFFFFFF & a.getColor(i, 0)));
-                    } else if (i == 5) {
-                        isFree = a.getBoolean(i, false);
-                    }
-                }
-                // Managed applets show the manage label; others get the text captured from the
-                // layout, since a recycled holder may still show the manage label.
-                if (applet.isToManaged) {
-                    turnOnView.setText(R.string.applet_manage);
-                } else {
-                    turnOnView.setText(turnOnDefaultText);
-                }
-                // Null strings from the array are replaced with empty text before reaching the
-                // views.
-                applyViews(color1, color2, talkieRes, (title == null ? "" : title), (message == null ? "" : message), isFree);
-                // recycle returns the TypedArray to the system pool and must come after the last
-                // read from it.
-                a.recycle();
-            }
-        }
-
-        private void applyViews(String cardColor, String tintColor, int imgResId, String title, String message, boolean isFree) {
-            cardView.setCardBackgroundColor(Color.parseColor(cardColor));
-            talkieImage.setImageDrawable(ContextCompat.getDrawable(context, imgResId));
-
-            titleView.setText(title);
-            messageView.setText(message);
+            if (id == -1) return null;
+
+            TypedArray a = context.getResources().obtainTypedArray(id);
+            AppletStyle style = new AppletStyle();
+            int length = a.length();
+            // Entries are read by position: 0 title, 1 message, 2 image resource, 3 card color,
+            // 4 tint color, 5 free flag; an array shorter than six leaves the later values unset
+            // so the layout defaults show, and extra entries are ignored. A title or message
+            // entry that reads as null becomes empty text.
+            if (length > 0) {
+                String title = a.getString(0);
+                style.title = title == null ? "" : title;
+            }
+            if (length > 1) {
+                String message = a.getString(1);
+                style.message = message == null ? "" : message;
+            }
+            if (length > 2) style.imageRes = a.getResourceId(2, 0);
+            if (length > 3) {
+                // Masking with 0xFFFFFF drops the alpha byte and the card is always shown opaque;
+                // a color of 0x803366CC becomes 0xFF3366CC.
+                style.cardColor = 0xFF000000 | (0xFFFFFF & a.getColor(3, 0));
+                style.hasCardColor = true;
+            }
+            if (length > 4) {
+                style.tintColor = 0xFF000000 | (0xFFFFFF & a.getColor(4, 0));
+                style.hasTintColor = true;
+            }
+            if (length > 5) style.isFree = a.getBoolean(5, false);
+            // recycle returns the TypedArray to the system pool and must come after the last
+            // read from it.
+            a.recycle();
+            return style;
+        }
+
+        private void applyViews(AppletStyle style) {
+            if (style.hasCardColor) cardView.setCardBackgroundColor(style.cardColor);
+            else cardView.setCardBackgroundColor(cardDefaultColor);
+
+            // A missing or zero image resource shows the layout's image instead of asking
+            // ContextCompat for resource 0, which has nothing to load.
+            if (style.imageRes != 0) talkieImage.setImageDrawable(ContextCompat.getDrawable(context, style.imageRes));
+            else talkieImage.setImageDrawable(talkieDefaultDrawable);
+
+            titleView.setText(style.title == null ? titleDefaultText : style.title);
+            messageView.setText(style.message == null ? messageDefaultText : style.message);
 
             // A non-free applet restores the captured layout visibility rather than hiding the
             // image, so the layout decides how a non-free card looks.
-            if (isFree) freeImage.setVisibility(View.VISIBLE);
+            if (style.isFree) freeImage.setVisibility(View.VISIBLE);
             else freeImage.setVisibility(freeDefaultVisibility);
 
-            // mutate gives this view its own drawable state, so tinting one card does not recolor
-            // other views that share the same background resource.
-            Drawable background = (Drawable) bottomLayout.getBackground().mutate();
-            tintDrawable(background, Color.parseColor(tintColor));
-
-            background = (Drawable) ovalLayout.getBackground().mutate();
-            tintDrawable(background, Color.parseColor(tintColor));
+            if (style.hasTintColor) {
+                // mutate gives this view its own drawable state, so tinting one card does not
+                // recolor other views that share the same background resource.
+                Drawable background = (Drawable) bottomLayout.getBackground().mutate();
+                tintDrawable(background, style.tintColor);
+
+                background = (Drawable) ovalLayout.getBackground().mutate();
+                tintDrawable(background, style.tintColor);
+            } else {
+                // Without a tint color, fresh copies of the layout backgrounds replace any tint a
+                // previous applet left on this holder.
+                restoreBackground(bottomLayout, bottomDefaultState);
+                restoreBackground(ovalLayout, ovalDefaultState);
+            }
+        }
+
+        // A background without a constant state cannot be copied, so it is left as it is.
+        private void restoreBackground(View view, Drawable.ConstantState state) {
+            if (state != null) ViewCompat.setBackground(view, state.newDrawable());
         }
 
         /**
@@ -230,6 +275,22 @@
     }
 
     /**
+     * The values read from one applet's style array. Unset text stays null and unset colors keep
+     * their has flag false, so the holder can tell a missing entry from a present one and show
+     * the layout default instead.
+     */
+    private static class AppletStyle {
+        String title;
+        String message;
+        int imageRes = 0;
+        int cardColor;
+        boolean hasCardColor = false;
+        int tintColor;
+        boolean hasTintColor = false;
+        boolean isFree = false;
+    }
+
+    /**
      * Each category string maps to a fixed-size list from Arrays.asList; unmatched strings get the
      * shake, spin and laydown applets.
      */
